After a successful authentication, the buy form is made usable again before the order is submitted, and it stays usable while "Please wait submitting..." is up. A user who acts on the form in that time can start the same order a second time. The form should stay locked from the moment authentication succeeds until the submission has failed, and it should not open again when the order goes through. Failed authentications and failed submissions must still give the form back and show their message.

The runnable calls disableForm(false) on the buy screen as its first step, before it looks at appData.isSuccessful. Its own comment says that this applies on success and on failure alike. For a failed authentication that is right, because the user has to try again. For a successful one it is the wrong moment: initProgress, showLoading and fetchApplicationData come directly after it, so the form is released just as the order goes out.

The failure branch of the fetch shows what was meant. It calls disableForm(false) under a comment saying that only the failure path restores the form. With the present order of calls there is nothing left to restore, since the form has been open since the start of run(). The only thing between the user and a second order is the loading message. Whether that message blocks touches still has to be checked, but the state of the form should not depend on it.

The smallest cure would be to move the early disableForm(false) into the failure branch and do nothing to the form on success. That relies on the form already being locked when the runnable starts, which is probably so but is decided elsewhere. I prefer to call disableForm(true) at the top of the success branch. The lock is then set in the same place that starts the submission, and if the form is already locked the call should change nothing. The runnable is handed to runOnUiThread, so the lock is in place on the UI thread before the fetch begins.

Once the early call is gone, both failures need the same two steps: unlock the form, then toast the message of the result. I put them in one private function, reopenForm, which takes the whole AppData rather than its message. Both callers already hold such an object, and the function needs no assumption about the type of message. Inside the fetch callback, appData means the result of the fetch and not that of the authentication, so a short comment there says which one is passed on.

Take an authentication that succeeds and a fetch that then fails with the message "Out of stock". Today the form gets disableForm(false), the fetch runs with the form open, and then disableForm(false) is called again before the toast. With the new order the form gets disableForm(true), stays locked during the fetch, and is released by disableForm(false) just before "Out of stock" is toasted. If the authentication itself fails with "Wrong PIN", the calls are the same before and after: disableForm(false), then the toast.

When the order is created, the toast, clearSelection and finish keep their order, and the form is deliberately not unlocked. The screen is closing, and an open form in that short time would bring the same problem back. One thing to check is that clearSelection works on a locked form, because until now it has always run on an open one. The other is that the fetch always reports back, also when the connection drops, since a fetch that never ends would now leave the form locked. The header comment also has to describe the lock and the shared failure path.

A test with a fake buy screen should record the calls in order. For a successful authentication, disableForm(true) must come before the fetch, and no disableForm(false) may appear while the fetch is pending. A failed fetch must then give exactly one disableForm(false) followed by its own message, and a created order must give none. A failed authentication must unlock the form, toast its message and start no fetch.

@@ -1,8 +1,8 @@
 /*
- * Handles the authentication result on the UI thread. On success it shows a loading message and
- * fetches with type SUBMIT_BUY; new data then toasts, clears the selection and finishes the
- * screen, while a failed fetch re-enables the form and toasts the message. A failed authentication
- * only toasts its message.
+ * Handles the authentication result on the UI thread. On success it locks the form, shows a
+ * loading message and fetches with type SUBMIT_BUY; new data then toasts, clears the selection and
+ * finishes the screen with the form still locked. A failed authentication and a failed fetch end
+ * the same way: the form is unlocked and the message of the result is toasted.
  */
 package com.dralelix
 
@@ -16,11 +16,11 @@
     private val appData: Constant.App.AppData
 ) : Runnable {
     override fun run() {
-        // disableForm(false) runs before either branch, so it applies on success and on failure
-        // alike.
-        callback.listener.events.buy.disableForm(false)
         when (appData.isSuccessful) {
             true -> {
+                // The form stays locked while the order is being submitted, so that the same order
+                // cannot be started a second time.
+                callback.listener.events.buy.disableForm(true)
                 Constant.App.initProgress(callback.listener.events.buy)
                 Constant.App.showLoading("Please wait submitting...")
                 Constant.App.fetchApplicationData(
@@ -38,15 +38,12 @@
                                 true -> {
                                     Constant.App.showToast("Order created successfully")
                                     callback.listener.events.buy.clearSelection()
+                                    // The form is left locked, because the screen is closing.
                                     callback.listener.events.buy.finish()
-
                                 }
-                                false -> {
-                                    // Only the failure path restores the form, because on success
-                                    // the screen finishes instead.
-                                    callback.listener.events.buy.disableForm(false)
-                                    Constant.App.showToast(appData.message)
-                                }
+                                // appData is the result of the fetch here, not of the
+                                // authentication.
+                                false -> reopenForm(appData)
                             }
                         }
 
@@ -54,7 +51,14 @@
                     callback.listener.events.buy
                 )
             }
-            false -> Constant.App.showToast(appData.message)
+            false -> reopenForm(appData)
         }
     }
+
+    // Both failures end here, that of the authentication and that of the fetch. The form is
+    // unlocked so that the user can try again.
+    private fun reopenForm(result: Constant.App.AppData) {
+        callback.listener.events.buy.disableForm(false)
+        Constant.App.showToast(result.message)
+    }
 }
